Renaming a saved ringtone can leave the list showing a name the file does not have. The row title switches to whatever was typed as soon as OK is pressed, even when the name is blank or already taken. When the move itself fails, the dialog still closes as if it had worked. The clash check also looks in the selected file's own folder, but the file is moved into a folder built separately. The row title should change only once the file really carries the new name, in the folder that was checked. A failed move should be reported on the field.

Today `onClick` first copies the typed text into `renameListener.itemMenu.holder.titleView` and only then validates it. So the title changes even when a check rejects the name. If the name is empty or a single space, the field gets "Please Enter Name" and the method returns, but the row already shows the blank title. If a file of that name exists, the field gets "Filename already exists." and the dialog stays open, but the row already shows the colliding name, and nothing puts the old one back.

The second weakness is `from.renameTo(to)`, whose boolean result is thrown away. `File.renameTo` does not throw when it cannot move a file. It returns false, for example when the target cannot be written or a file appears at that path between the check and the move. The code then rescans, clears `songs`, reloads and dismisses the dialog as if the rename had worked. The user sees the dialog close, and the rebuilt list still holds the old file name.

The third weakness is that two different paths are in play. The clash check tests `new File(new File(Savedmusic.selectedFilePath).getParentFile(), newName)`. The move target is built from `renameListener.storageDirectory`, a slash, the `app_name` string, another slash and `newName`. A comment claims both are the same folder because the selected path was built the same way elsewhere. That is probably true today, but nothing here enforces it. If the selected file ever lives anywhere else, the check looks in one folder and the move goes into another. It could then overwrite or fail on a file nobody checked for.

I build the target once, right after validation, as `new File(from.getParentFile(), newName)`, and use that same `to` for both the `exists()` check and the move. A rename then keeps the file in its own folder by construction, which is what a rename means. The comment about the shared storage root goes away, because it no longer explains anything. I prefer this to keeping the `storageDirectory`/`app_name` path and checking against it instead. That would tie the rename to one fixed folder, and the check would have to repeat the same string building. With `R.string.app_name` gone, the `R` import has no use left, so it goes too. `storageDirectory` stays on `RenameListener`, since other code may read it.

Next, the move's result decides what happens. If `renameTo` returns false, the field gets an error, "Could not rename file.", and the method returns. The list is not rebuilt, the title is untouched and the dialog stays open so the user can try another name. `renameConflict` keeps meaning "a file of that name exists", so I leave it false in this case rather than reuse it for a different failure. Only after a successful move does the row title take `newName`. Then the rescans, `songs.clear()`, `loadSongs()`, `notifyDataSetChanged()` and `dismiss()` run in the same order as before. I set the title before the list rebuild so that any later rebind from `notifyDataSetChanged` has the final word. The file header comment is updated to describe the failure path and the title update.

Two examples. For the typed name " ", the field shows "Please Enter Name" under both versions. Today the row title becomes " ". With the fix it keeps its old text. Now suppose the selected file is `/sdcard/Tones/a.mp3`, the name typed is `b.mp3`, and `/sdcard/Tones/b.mp3` does not exist, but the move fails. Today the title becomes `b.mp3`, the list reloads still showing `a.mp3`, and the dialog closes. With the fix, the field shows "Could not rename file.", the title and list are unchanged, and the dialog stays open.

Edge cases: names made only of several spaces still pass the blank check as before. That is a separate question and I leave it alone. If `from.getParentFile()` were null, the old clash check already passed it to the same `File(File, String)` constructor, so the behaviour there does not change.

A test should pin four things. A rejected blank name leaves the title unchanged. A clash leaves the title unchanged and the dialog open. A failing `renameTo` shows the new error and does not dismiss the dialog. A successful rename puts the file next to the original, updates the title and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Applies a rename typed in the rename dialog. It rejects blank input, checks the selected file's
  * folder for a clash and records the outcome in the activity's renameConflict flag. When there is
- * no clash, it moves the file, rescans both paths, rebuilds the song list from disk and closes the
- * dialog.
+ * no clash, it moves the file within that folder; if the move fails the error is shown on the
+ * field and nothing else changes. Otherwise it updates the row title, rescans both paths,
+ * rebuilds the song list from disk and closes the dialog.
  */
 package my.name.ringtone.ringcutter;
 
@@ -14,8 +15,6 @@
 import shared.ringtone.audio.media.setter.ConversionSettings;
 
 import java.io.File;
-
-import my.name.ringtone.R;
 
 public class RenameConfirmListener implements View.OnClickListener {
     public final Dialog renameDialog;
@@ -32,16 +31,18 @@
     @SuppressLint("NewApi")
     public void onClick(View view) {
         String newName = nameField.getText().toString();
-        // The row title takes the typed text at once, before any of the checks below run.
-        renameListener.itemMenu.holder.titleView.setText(newName);
         // Flags an empty or single-space name on the field, and nothing is renamed.
         if (newName.equals("") || newName.equals(" ")) {
             nameField.setError("Please Enter Name");
             return;
         }
+        // The file keeps its folder: the target is a sibling of the selected file, so the clash
+        // check below and the move further down look at the same path.
+        File from = new File(Savedmusic.selectedFilePath);
+        File to = new File(from.getParentFile(), newName);
         // A file of that name already in the selected file's folder is a conflict;
         // renameConflict records the result for the step below.
-        if (new File(new File(Savedmusic.selectedFilePath).getParentFile(), newName).exists()) {
+        if (to.exists()) {
             nameField.setError("Filename already exists.");
             Savedmusic savedmusic = renameListener.itemMenu.adapter.getActivity();
             savedmusic.renameConflict = true;
@@ -52,12 +53,14 @@
         // Reads back the flag set just above, so on a clash the file and the dialog stay as they
         // are and the error stays on the field.
         if (!renameListener.itemMenu.adapter.getActivity().renameConflict) {
-            File from = new File(Savedmusic.selectedFilePath);
-            // This is the same folder as selectedFilePath, since ItemMenuListener built that path
-            // from the same storage root and app_name string.
-            File to = new File(renameListener.storageDirectory.getAbsolutePath() + "/" + renameListener.itemMenu.adapter.getActivity().getString(R.string.app_name) + "/" + newName );
-
-            from.renameTo(to);
+            // renameTo reports failure only through its result; when the move does not happen the
+            // list, the row title and the dialog are left alone and the field shows why.
+            if (!from.renameTo(to)) {
+                nameField.setError("Could not rename file.");
+                return;
+            }
+            // Only now that the file carries the new name does the row title follow it.
+            renameListener.itemMenu.holder.titleView.setText(newName);
             ConversionSettings.scanFile(renameListener.itemMenu.adapter.getActivity(), from.getPath());
             ConversionSettings.scanFile(renameListener.itemMenu.adapter.getActivity(), to.getPath());
             // The list is cleared first because loadSongs only appends; without this step every
